Search result cells break on incomplete data. If the result list holds an empty (null) entry, binding that cell crashes the screen. A result with no nickname shows a blank name line. Taps are also unsafe: a tap that lands while a cell is being removed, or before layout catches up with a changed list, can pass the listener a position that is not a valid index into the results. A tap on an empty entry still reaches the caller.

Wanted: empty entries show a blank cell instead of crashing. Missing nicknames show a readable placeholder. The click listener only ever receives positions that point at a real result.

Today the adapter trusts its data and its positions completely. `onBindViewHolder` reads `mShowDatas.get(position)` and calls `getHeadImg()`, `getNickName()` and `getDistance()` on whatever comes back. The holder's `onClick` forwards `getLayoutPosition()` to the listener whenever one is set. The list is stored exactly as the caller passes it in, and the caller changes it on its own, so the adapter has no say over what ends up inside.

The first weak spot is a null element. Suppose the list is `[A, null]`, where A has nickname "小王". Binding position 0 works. Binding position 1 throws a NullPointerException at `discoverResultBean.getHeadImg()`, and the whole result screen goes down over one bad entry from the server.

The second is a nickname that is null or empty. The cell then shows an empty `tv_name`, and the grid has a hole where a name should be. That looks like a layout bug rather than missing data.

The third is the click path. A holder's layout position can be `RecyclerView.NO_POSITION` while its item is being removed. Right after the caller changes the list and notifies, the layout position can also still describe the old layout. The caller's listener is expected to index its own list with the value it receives. So a tap in that window can hand it -1, or an index past the end. A tap on a null entry also reaches the caller, which would then probably dereference it.

For the click path I want the adapter position rather than the layout position. The adapter position reflects the data the adapter already knows about, including pending changes, and that is what indexes the caller's list. When nothing is pending, the two are the same, so ordinary taps behave exactly as before. When the adapter position is `NO_POSITION`, the tap is simply dropped. I also drop taps whose position no longer falls inside `mShowDatas`, or whose entry is null. The caller then only ever gets an index it can use and an entry that exists. I considered leaving the layout position and only range-checking it. But a position can fall inside the list and still name the wrong result after an insert or removal, so the switch is what actually makes the value meaningful to the caller.

Both the bind and the click need the same question answered: "is there a real entry at this position?" So I want one small private helper that returns the entry, or null when the position is out of range or the element itself is null. Bind and click then share one rule instead of each checking bounds their own way. The helper checks `position < 0 || position >= mShowDatas.size()` before calling `get`. I am not changing `getItemCount`. It still reports the list size, so the number of cells stays the same and a null entry still occupies a cell.

For a missing entry the cell has to be cleared explicitly, because holders are recycled. Without clearing, a null entry would show the previous occupant's head image, name and distance, which is worse than the crash because it is silently wrong. I clear the image by setting its drawable to null. `RatioImageView` is probably an ImageView subclass, which the calls made through `ImageUtils` suggest. I clear both text views with an empty string and return before the normal binding runs. Distance has no sensible placeholder, and the "距离 …Km" line cannot be built without a bean, so it is left empty for such cells.

For the nickname I read it once. When `TextUtils.isEmpty` says it is null or empty, I show a fixed placeholder, "未知用户", held in a private constant next to the fields. Otherwise I show the nickname unchanged, so "小王" still renders as "小王". `TextUtils` needs an import. Head image and distance binding for real entries stay exactly as they are. Whether `ImageUtils.showImage` copes with an empty URL is its own concern and probably already handled there.

Comments have to follow. The field comment on `mShowDatas` gains a note that entries may be null and are shown as empty cells. The `onClick` comment currently says the layout position indexes the caller's list, which stops being true, so it now explains that the adapter position is used and that which taps are ignored. The listener interface gets a short doc saying the position is always a valid index of a non-null entry, so callers know they can rely on it. The `onItemClick(View, int)` signature and `setOnItemClickListener` are unchanged, so the activity's anonymous listener compiles and behaves the same for normal taps.

A test should pin down several cases. A list of `[A, null]` binds without throwing, and the second cell ends with empty name and distance text and no drawable. A bean with a null or empty nickname shows "未知用户". Clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener, and neither does clicking the cell of a null entry. A normal tap on position 0 of `[A]` still delivers 0 to the listener, just as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
  * 搜索结果宫格：头像、昵称、距离
  */
 public class DiscoverResultAdapter extends RecyclerView.Adapter<DiscoverResultAdapter.MyHolder> {
+    /**
+     * Shown in place of a nickname that is null or empty.
+     */
+    private static final String DEFAULT_NICK_NAME = "未知用户";
     private Context mContext;
     /**
      * Stored as passed in; the caller changes the list and notifies the adapter.
+     * Entries may be null; such entries are shown as empty cells and cannot be clicked.
      */
     private List<DiscoverResultBean> mShowDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -41,6 +47,17 @@
         return mShowDatas.size();
     }
 
+    /**
+     * Returns the result at the given position, or null when the position no longer falls
+     * inside the list or the entry there is missing.
+     */
+    private DiscoverResultBean getItem(int position) {
+        if (position < 0 || position >= mShowDatas.size()) {
+            return null;
+        }
+        return mShowDatas.get(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_grid, parent, false);
@@ -49,10 +66,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        DiscoverResultBean discoverResultBean = mShowDatas.get(position);
+        DiscoverResultBean discoverResultBean = getItem(position);
+        if (discoverResultBean == null) {
+            // A missing entry must not keep what the recycled cell showed before.
+            holder.riv_photo.setImageDrawable(null);
+            holder.tv_name.setText("");
+            holder.tv_content.setText("");
+            return;
+        }
         // The photo slot shows the user's head image, not a video cover as in the video grids.
         ImageUtils.showImage(mContext, discoverResultBean.getHeadImg(), holder.riv_photo);
-        holder.tv_name.setText(discoverResultBean.getNickName());
+        String nickName = discoverResultBean.getNickName();
+        holder.tv_name.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
         // MyUtils.formatDistance produces the number and this line adds the unit, so the text
         // reads as the prefix, then the number, then "Km".
         holder.tv_content.setText("距离 " + MyUtils.formatDistance(discoverResultBean.getDistance()) + "Km");
@@ -62,6 +87,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position passed on is always a valid index of the list given to the adapter, and
+     * the entry at that index is not null.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -82,10 +111,18 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional; the layout position it receives indexes the caller's list.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            // The listener is optional.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The adapter position indexes the caller's list even while layout lags behind a
+            // data change. Taps on a cell being removed (NO_POSITION), past the end of the list
+            // or on a missing entry are ignored so the caller never reads outside its list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
